The keystore helper spells out its key alias three times and the keystore provider name twice as bare string literals. A typo in any one copy would silently create or look up a different key. It also carries a null check that can never fail, and two catch blocks with identical bodies. The class should read more simply while keeping the same persisted key and the same behaviour.

The constructor obtains the "AndroidKeyStore" keystore, loads it and generates an AES key under the alias "fl.install.id.sec.key" if that alias is missing. getSecretKey later reads the key back under the same alias. Today the alias appears as a literal in the containsAlias check, in the KeyGenParameterSpec.Builder call and in getKey. The provider name appears in KeyStore.getInstance and in KeyGenerator.getInstance. These copies must stay identical. If one drifts, the constructor could keep generating a key that getSecretKey never finds, or the other way round, and nothing would fail loudly, because every error path here is swallowed or turned into null.

I want one private constant for the alias and one for the provider, used everywhere. The alias value has to stay exactly the same, character for character, because existing installs already hold a key under it. Changing it would orphan that key. Keeping the constants private means no caller-facing name changes.

Two other spots add noise without adding behaviour. The `if (keyStore != null)` check right after `KeyStore.getInstance` cannot be false, because getInstance either returns an instance or throws. Dropping it also removes one nesting level from the key-generation block. The constructor also has a multi-catch listing seven exception types, followed by `catch (Exception error)`, and both bodies are the same two discarded calls. Every type in the multi-catch is an Exception subclass, NullPointerException included, so one `catch (Exception error)` handles exactly the same set in the same way. I could keep the explicit list for documentation, but it documents nothing once the handling is identical, and it drags in four imports. Once the multi-catch goes, IOException, InvalidAlgorithmParameterException, NoSuchProviderException and CertificateException are no longer referenced, so I remove those imports. KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException stay, because getSecretKey still catches them. I reword the catch comment so it still says what happens on failure.

Edge cases stay as they are. If getInstance throws, keyStore remains null and getSecretKey returns null. If load throws, keyStore is non-null but unloaded; getKey then throws KeyStoreException, which getSecretKey already turns into null. Below API 23 both methods return early exactly as now. Take a fresh device on API 28: the constructor finds no "fl.install.id.sec.key", generates it, and getSecretKey returns that AES key. That holds both before and after the refactor. On a device that already has the key, containsAlias returns true, no new key is generated, and the same persisted key comes back.

A test should pin down that constructing the class twice and calling getSecretKey on both instances returns a non-null key with algorithm "AES" from the same alias. On an emulator, it should check that a key generated before the refactor is still returned afterwards. That confirms the alias constant holds the old literal.

@@ -12,15 +12,11 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
 
@@ -29,6 +25,9 @@
  * Android Keystore
  */
 public final class InstallIdKeyStore {
+
+  private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+  private static final String KEY_ALIAS = "fl.install.id.sec.key";
 
   private KeyStore keyStore;
 
@@ -41,37 +40,30 @@
 
     try {
       // Obtain a handle to the Android Keystore
-      keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
       // The Android keystore must be loaded, with null parameters, before any lookup.
       keyStore.load(null);
 
       // Create a secret key if it doesn't already exist
-      if (keyStore != null) {
-        if (!keyStore.containsAlias("fl.install.id.sec.key")) {
-          KeyGenerator keyGenerator =
-              KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-          // The key allows encrypt and decrypt with AES/CBC/PKCS7; because randomized encryption
-          // is not required, callers may pass their own IV.
-          KeyGenParameterSpec spec =
-              new KeyGenParameterSpec.Builder("fl.install.id.sec.key",
-                  KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                  .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                  .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                  .setRandomizedEncryptionRequired(false)
-                  .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                  .build();
-          keyGenerator.init(spec);
-          keyGenerator.generateKey();
-        }
+      if (!keyStore.containsAlias(KEY_ALIAS)) {
+        KeyGenerator keyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+        // The key allows encrypt and decrypt with AES/CBC/PKCS7; because randomized encryption
+        // is not required, callers may pass their own IV.
+        KeyGenParameterSpec spec =
+            new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setRandomizedEncryptionRequired(false)
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                .build();
+        keyGenerator.init(spec);
+        keyGenerator.generateKey();
       }
-    } catch (NoSuchAlgorithmException | NoSuchProviderException |
-        InvalidAlgorithmParameterException |
-        CertificateException | KeyStoreException | IOException | NullPointerException error) {
-      // Errors are swallowed, so construction never throws these; getSecretKey then reports the
+    } catch (Exception error) {
+      // Every error is swallowed, so construction never throws; getSecretKey then reports the
       // missing key as null.
-      error.getMessage();
-      Log.getStackTraceString(error);
-    } catch (Exception error) {
       error.getMessage();
       Log.getStackTraceString(error);
     }
@@ -89,7 +81,7 @@
 
     try {
       // getKey returns null when the alias is missing.
-      return keyStore.getKey("fl.install.id.sec.key", null);
+      return keyStore.getKey(KEY_ALIAS, null);
     } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException ex) {
       return null;
     }
